The recommend helpers fail badly when a product in the server list is broken. A null entry, or a product whose fields cannot be read, throws a bare NullPointerException that says nothing about which product or position caused it. Worse, the target list is cleared before any row is built, so the screen is left with a half-filled list of recommendations. Building a row list should either fully succeed or throw. A failure should name the product and its position, and the rows already showing should stay untouched.

Both `dealRecommend` and `dealRecommend2` start by calling `items.clear()` on the observable list. They then loop and call `items.add(toItem(...))` once per product. `toItem` reads every field of the bean straight away, beginning with `bean.getLogoPicture()`, and passes them into the view model. Nothing checks the bean, and nothing catches a failure. A `null` element in `products` therefore gives a NullPointerException with no message. A getter that throws is reported only by its own stack, probably an unboxing of a missing number or something thrown inside `LoanTwoItemViewModel`. That trace says nothing about which of the server's products was at fault.

The second problem comes from the order of the work. The list is cleared first and filled one row at a time, and it is an `ObservableList` that the UI is bound to. So when a throw happens partway through, the observers have already seen the old rows removed and some new rows inserted. Many view models call these methods, and all of them are left with a truncated list and no clear error.

I want two things. First, rows are built into a plain local `ArrayList`, and the observable list is only cleared and given `addAll(rows)` once every row exists. Any failure during conversion then leaves `items` exactly as it was. Second, the conversion reports the position of the product in `products`, and for a non-null bean it also reports the product id and name.

The exception types follow what actually went wrong. A null element is bad input, so `toItem` throws `IllegalArgumentException` saying "Recommend product at position N is null". A non-null bean whose conversion throws a RuntimeException gets wrapped in an `IllegalStateException`. That exception names the product through a small `describe` helper ("id X (name)") and the position, and it keeps the original exception as its cause so the real stack is not lost. The field mapping itself moves unchanged into a `buildItem` method, and `toItem` becomes the guarded entry point that takes the extra `position` argument.

I considered skipping broken products quietly instead of throwing. I rejected it. `dealRecommend` promises the first `count` products, and `dealRecommend2` promises three consecutive cards from `start`. Skipping would silently change which products appear and how many. It would also hide a server problem that should surface. Throwing a clear error while keeping the old rows is the honest choice. I also don't add null checks on `items` or `application`. Every caller passes real ones, and this change is about bad product data.

Some edge cases need care. With `products == null`, today's behaviour is an empty list, so that branch now clears explicitly before returning. In `dealRecommend2`, the same applies to a null or empty list. For `dealRecommend2`, the position reported is the wrapped index `(start + i) % products.size()`. That index points at the real entry in the caller's list, not at the card slot. A negative `start` still throws from `products.get`, as before, but now that happens before `items` is touched. One visible difference remains: observers get a single range insert from `addAll` instead of one insert per row. The final contents are the same. The comments on both methods need updating to say the list is replaced only after every row is built, and that a bad product throws and leaves it as it was.

Here is an example. Take `products` = [A, null, C] with `count` 0, and `items` holding two old rows. Today the list is cleared and a row for A is added. Then a message-less NullPointerException comes out of `toItem`, leaving `items` as [row A]. With the new code, `toItem(null, 1, ...)` throws IllegalArgumentException "Recommend product at position 1 is null", and `items` still holds the two old rows. Now take `dealRecommend2` with five valid products and `start` 4. It yields products 4, 0 and 1 in both versions, so normal input behaves exactly as before.

A second example: suppose the bean at position 0 has id 17 and name "Q", and one of its getters throws. The caller now receives IllegalStateException "Cannot build recommend row for product id 17 (Q) at position 0", with the original exception as cause.

Tests should pin down several cases. A null element gives the position message and leaves a pre-filled list unchanged. A bean whose getter throws is wrapped with the id, name and position, and the cause is kept. `dealRecommend` with a null list still ends with an empty list. `dealRecommend2` reports the wrapped index, not the loop counter. The row contents for valid products stay identical to today's mapping.

@@ -7,6 +7,7 @@
 import com.bridenia.loanmoduletwo.bean.LoanTwoItemBean;
 import com.bridenia.loanmoduletwo.model.LoanTwoItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,30 +18,55 @@
  */
 public class RecommendUtils {
 
-    /** count 0 takes every product, otherwise the first count. The list is replaced. */
+    /**
+     * count 0 takes every product, otherwise the first count. The list is replaced only once every
+     * row is built; a null or unreadable product throws and leaves the list as it was.
+     */
     public static void dealRecommend(List<LoanTwoItemBean.ResultBean> products, ObservableList<LoanTwoItemViewModel> items, int count, Application application) {
-        items.clear();
         if (products == null) {
+            items.clear();
             return;
         }
         int n = count <= 0 ? products.size() : Math.min(count, products.size());
+        List<LoanTwoItemViewModel> rows = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            items.add(toItem(products.get(i), application));
+            rows.add(toItem(products.get(i), i, application));
+        }
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * Three products from position start on, wrapping round: the next cards of a reshuffle. A null
+     * or unreadable product throws and leaves the list as it was.
+     */
+    public static void dealRecommend2(List<LoanTwoItemBean.ResultBean> products, ObservableList<LoanTwoItemViewModel> items, int start, Application application) {
+        if (products == null || products.isEmpty()) {
+            items.clear();
+            return;
+        }
+        List<LoanTwoItemViewModel> rows = new ArrayList<>(3);
+        for (int i = 0; i < Math.min(3, products.size()); i++) {
+            int position = (start + i) % products.size();
+            rows.add(toItem(products.get(position), position, application));
+        }
+        items.clear();
+        items.addAll(rows);
+    }
+
+    private static LoanTwoItemViewModel toItem(LoanTwoItemBean.ResultBean bean, int position, Application application) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Recommend product at position " + position + " is null");
+        }
+        try {
+            return buildItem(bean, application);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build recommend row for product " + describe(bean)
+                    + " at position " + position, e);
         }
     }
 
-    /** Three products from position start on, wrapping round: the next cards of a reshuffle. */
-    public static void dealRecommend2(List<LoanTwoItemBean.ResultBean> products, ObservableList<LoanTwoItemViewModel> items, int start, Application application) {
-        items.clear();
-        if (products == null || products.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < Math.min(3, products.size()); i++) {
-            items.add(toItem(products.get((start + i) % products.size()), application));
-        }
-    }
-
-    private static LoanTwoItemViewModel toItem(LoanTwoItemBean.ResultBean bean, Application application) {
+    private static LoanTwoItemViewModel buildItem(LoanTwoItemBean.ResultBean bean, Application application) {
         LoanTwoItemViewModel item = new LoanTwoItemViewModel(application);
         item.loanName.set(bean.getLogoPicture());
         item.productId.set(bean.getProductName());
@@ -75,4 +101,8 @@
         item.buttonText.set(bean.getStatus() == 2 ? "人数已满" : "立即申请");
         return item;
     }
+
+    private static String describe(LoanTwoItemBean.ResultBean bean) {
+        return "id " + bean.getProductId() + " (" + bean.getProductName() + ")";
+    }
 }
